Destroying any single BasicAuthenticationConnection cleans up and shuts down the one shared pool factory, and nothing ever replaces it. Any borrow after that point goes to a dead factory. Later borrows should get working pools again, and the destroyed instance should forget the pools it tracked.

Every instance shares the static basicConnectionPoolFactory. It is built once, with the arguments 1 and 5, when the class loads. cleanUp runs as a @PreDestroy hook, and it calls cleanAllPools and then shutdown on that shared factory. The field is never reassigned, so the factory stays shut down for the life of the class. The program creates instances in more than one place: a connection factory builds a new one on demand, and the export service builds a throwaway instance just to call cleanUp. Take instance A, which borrows normally, while any other instance runs cleanUp. A's next borrowConnection asks the shut-down factory for a pool, and that probably fails or hands back an emptied pool. Under the new lines, cleanUp first swaps in a new BasicConnectionPoolFactory(1, 5) and only then cleans and shuts down the old one. A's next borrow therefore gets a live pool.

One alternative is to drop the static field and give each instance its own factory. That changes how many pools exist and breaks the sharing that the callers rely on. Another is to guard every borrow with a check for a shut-down factory, but nothing visible exposes that state. Swapping the reference is the smallest fix. I make the field volatile so that borrowers on other threads see the new factory. The swap happens under a class-level lock so that two overlapping cleanUp calls cannot both grab and shut down the same old factory while losing a new one.

cleanUp also clears this instance's poolsByConnection and sets basicConnectionPool to null. Those entries point at pools that have just been emptied. If such a connection is released now and nothing has been borrowed since, it finds no entry and no fallback, so releaseConnection returns nothing instead of handing it to a dead pool. If a new borrow happens first, the fallback points at the new pool, which is the existing rule for unknown connections. Other instances keep their own maps, and those still refer to old pools. The old factory is still cleaned and shut down, so a full shutdown releases the same resources as before.

A test should call cleanUp on one instance and then borrow through another. It should check that a connection comes back from a pool of the new factory. A second test should check that a release right after cleanUp returns nothing to a pool.

@@ -33,9 +33,10 @@
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(BasicAuthenticationConnection.class);
 
 	/**
-	 * basicConnectionPoolFactory
+	 * basicConnectionPoolFactory. Volatile because cleanUp swaps in a fresh factory, so a borrow that
+	 * follows a clean-up gets working pools instead of a factory that has been shut down.
 	 */
-	private static BasicConnectionPoolFactory basicConnectionPoolFactory = new BasicConnectionPoolFactory(1, 5);
+	private static volatile BasicConnectionPoolFactory basicConnectionPoolFactory = new BasicConnectionPoolFactory(1, 5);
 
 	/**
 	 * basicConnectionPool
@@ -96,8 +97,18 @@
 	@PreDestroy
 	public void cleanUp() {
 		LOGGER.info("Cleaning Basic Authentication Connection Pool");
-		basicConnectionPoolFactory.cleanAllPools();
-		basicConnectionPoolFactory.shutdown();
+		BasicConnectionPoolFactory oldFactory;
+		// Replace the shared factory before shutting the old one down, so later borrows from any
+		// instance get fresh pools.
+		synchronized (BasicAuthenticationConnection.class) {
+			oldFactory = basicConnectionPoolFactory;
+			basicConnectionPoolFactory = new BasicConnectionPoolFactory(1, 5);
+		}
+		oldFactory.cleanAllPools();
+		oldFactory.shutdown();
+		// The pools recorded here belong to the old factory and must not receive connections again.
+		basicConnectionPool = null;
+		poolsByConnection.clear();
 	}
 
 	/**
